The listener always reads inset type 8 from every incoming value: when it updates insetsState on each pass, when it dispatches directly, when an animation ends and when a pending update is flushed. A host that needs to follow a different set of inset types, or several at once, has no way to ask for that. It has to write its own copy of this class. The tracked types should be something a host can choose when it creates the listener. Existing users must keep today's behaviour, and a choice that selects no type at all should be refused.

Today the type is fixed in five places. applyInsets calls windowInsetsCompat.impl.insetsOf(8) once to update insetsState. If nothing is pending or animating, it calls it a second time to update animatedInsetsState. onAnimationEnd calls insetsOf(8) twice on windowInsetsCompat2, once for each state. run() calls it once more before dispatching the pending value. All five read the same number, so the whole class tracks a single fixed set of types. The only thing a host can configure is consumeInsets, which the constructor turns into insetsType and applyInsets uses to decide its return value.

The gap is that the class already handles the harder part in a general way: the timing between direct passes, the API 30 post and the animation end. Nothing in that handling depends on which inset types are read. Only the literal 8 ties the listener to one choice. A host that wants a different mask has to duplicate every method just to change one number in five spots. That is the kind of copying that drifts out of step when the timing logic later changes.

I will store the mask in a public final field, insetsMask, and have all five reads use this.insetsMask in place of the literal. A public static final DEFAULT_INSETS_MASK of 8 names the old value. The existing one-argument constructor delegates to a new two-argument constructor with that default. The constructor that callers use today keeps its signature and gives exactly the reads it gives now. The new constructor takes the host and the mask. It does the insetsType and host assignments as before, plus the new field.

I considered a mutable setter instead of a constructor argument. A mask that changes while an update is pending or an animation runs would leave insetsState and animatedInsetsState filled from different type sets. For example, applyInsets could store a value read with one mask, and run() could then flush animatedInsetsState with another. Keeping the mask final, like insetsType and host, rules that out and matches how the class treats its other configuration. I also considered reading the mask from the host. That would reach into a class this listener does not own, so it is not my call to add a member there.

A mask of 0 selects no type at all. Every update would then push the value of insetsOf(0), and the listener would look as if it were working while tracking nothing. That is almost certainly a caller mistake. I reject it in the two-argument constructor with an IllegalArgumentException, before any field is assigned. I do not try to check the mask against a list of known types. Any combination of set bits is a legitimate request as far as this class knows, and insetsOf is what interprets it. A negative int still has bits set, so it passes through the same way.

What stays the same is worth stating. The return value of applyInsets still depends only on consumeInsets. A consuming host still returns SlotTracker.EMPTY whatever mask it tracks, so consumption is not narrowed to the chosen types. I note this in the field comment's neighbourhood and leave it as is, because changing it would alter what propagates to other views. The isPending and isAnimating handling, the SDK_INT == 30 post and the zero-duration check in onAnimationEnd are untouched. Only the argument to insetsOf changes in each of those regions.

Two comments need updating. The header comment describes applyInsets storing values and updating insetsState, and should now say that only the types in the mask are read, 8 unless the host picks another. The applyInsets Javadoc talks only about the returned value, so I add a sentence there saying which types feed both states. The comment about insetsState always holding the newest target stays true.

With the present code, a listener built with a host and handed a value reads insetsOf(8) into insetsState. If idle, it also reads it into animatedInsetsState before dispatchInsets. With the new code, the same one-argument construction reads insetsOf(8) in every spot, so the results are identical. A listener built with a mask of 9 reads insetsOf(9) in applyInsets, in both onAnimationEnd updates and in run(). So both states follow the combined types, and the timing behaves exactly as before. Building with a mask of 0 throws at construction, and no listener exists to be attached.

The only other code I know of that touches this class is ViewCompatHelper.setWindowInsetsAnimationCallbackCompat, which receives an already constructed listener. It is unaffected by how the listener was built and keeps working unchanged. Since insetsMask is a new public field and no existing name changes, nothing that compiles today stops compiling.

A test should pin down five things. The one-argument constructor yields insetsMask equal to 8 and DEFAULT_INSETS_MASK. A custom mask reaches insetsOf in applyInsets on both the idle path and the pending path. onAnimationEnd with a nonzero duration and run() with isPending set both read with the custom mask. A mask of 0 is rejected with IllegalArgumentException. It should also confirm that the return value of applyInsets for a consuming host is still SlotTracker.EMPTY under a non-default mask.

@@ -1,6 +1,8 @@
 /*
  * Keeps a host's inset state in step with the window insets a view receives, whether they arrive
- * directly or when an inset animation ends. applyInsets stores each incoming value in lastApplied
+ * directly or when an inset animation ends. Only the inset types in insetsMask are read from each
+ * value; that is 8 unless the host chooses another mask when creating the listener.
+ * applyInsets stores each incoming value in lastApplied
  * and updates insetsState. It then either dispatches at once or, while an update is pending,
  * leaves the rest to run() or onAnimationEnd. Those two clear both flags, copy lastApplied into
  * animatedInsetsState, dispatch it and drop it. Attaching the view requests a fresh inset pass,
@@ -19,30 +21,47 @@
     public SlotTracker lastApplied;
     public final int insetsType;
     public final InsetsHost host;
+    // Type mask passed to insetsOf for every read of an incoming value. It does not narrow what a
+    // consuming host passes on; that still depends on consumeInsets alone.
+    public final int insetsMask;
+
+    public static final int DEFAULT_INSETS_MASK = 8;
 
     public InsetsAttachListener(InsetsHost windowInsetsAnimationController) {
+        this(windowInsetsAnimationController, DEFAULT_INSETS_MASK);
+    }
+
+    /**
+     * Tracks only the inset types set in insetsMask. A mask of 0 selects no type and is rejected.
+     */
+    public InsetsAttachListener(InsetsHost windowInsetsAnimationController, int insetsMask) {
+        if (insetsMask == 0) {
+            throw new IllegalArgumentException("insetsMask must select at least one inset type");
+        }
         // 0 when the host consumes insets, 1 when it lets them through.
         this.insetsType = !windowInsetsAnimationController.consumeInsets ? 1 : 0;
         this.host = windowInsetsAnimationController;
+        this.insetsMask = insetsMask;
     }
 
     /**
      * The returned value is what propagates further, so a consuming host passes on
-     * SlotTracker.EMPTY instead of the insets it received.
+     * SlotTracker.EMPTY instead of the insets it received. Both inset states are filled from the
+     * types in insetsMask only.
      */
     public final SlotTracker applyInsets(View view, SlotTracker windowInsetsCompat) {
         this.lastApplied = windowInsetsCompat;
         InsetsHost windowInsetsAnimationController = this.host;
         // Updated on every pass, even during an animation, so insetsState always holds the newest
         // target.
-        windowInsetsAnimationController.insetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(8)));
+        windowInsetsAnimationController.insetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(this.insetsMask)));
         if (this.isPending) {
             // Android 11 needs the pending update posted to run after layout
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.isAnimating) {
-            windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(8)));
+            windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(this.insetsMask)));
             InsetsHost.dispatchInsets(windowInsetsAnimationController, windowInsetsCompat);
         }
         return windowInsetsAnimationController.consumeInsets ? SlotTracker.EMPTY : windowInsetsCompat;
@@ -57,8 +76,8 @@
         if (animation.animator.duration() != 0L && windowInsetsCompat != null) {
             InsetsValues windowInsetsCompat2 = windowInsetsCompat.impl;
             InsetsHost windowInsetsAnimationController = this.host;
-            windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat2.insetsOf(8)));
-            windowInsetsAnimationController.insetsState.update(UiValues.toInsetsValue(windowInsetsCompat2.insetsOf(8)));
+            windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat2.insetsOf(this.insetsMask)));
+            windowInsetsAnimationController.insetsState.update(UiValues.toInsetsValue(windowInsetsCompat2.insetsOf(this.insetsMask)));
             InsetsHost.dispatchInsets(windowInsetsAnimationController, windowInsetsCompat);
         }
         this.lastApplied = null;
@@ -85,7 +104,7 @@
             SlotTracker windowInsetsCompat = this.lastApplied;
             if (windowInsetsCompat != null) {
                 InsetsHost windowInsetsAnimationController = this.host;
-                windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(8)));
+                windowInsetsAnimationController.animatedInsetsState.update(UiValues.toInsetsValue(windowInsetsCompat.impl.insetsOf(this.insetsMask)));
                 InsetsHost.dispatchInsets(windowInsetsAnimationController, windowInsetsCompat);
                 this.lastApplied = null;
             }
